The web search history list always shows every saved query, so a long history pushes everything below it off the search page. Callers should be able to limit the list to the newest few queries. Existing callers should keep seeing the full history.

Today the adapter takes the shared list from SearchHistory in its only constructor. getItemCount returns 0 for a null or empty list and the full size otherwise. Every saved query becomes a row, and no caller can keep the list short. bindHolder indexes the list by position, and index 0 is the newest query. A cap on the count therefore naturally keeps the newest entries and drops the oldest.

I could copy a sublist in the constructor, but that would break the point of holding SearchHistory's own ArrayList. Queries added or cleared later would no longer show. The better approach is to keep the shared list and cap only what getItemCount reports. RecyclerView never binds a position at or beyond that count, so bindHolder needs no change. Its divider rule compares position with getItemCount()-1, so the last visible row still hides its divider under a cap. I add a second constructor that takes maxItems. The existing one-argument constructor delegates with 0, which means no limit, so SearchPage's `new WebHistoryAdapter(getContext())` behaves as before. I also add a setter that calls notifyDataSetChanged, so a page can change the limit later without building a new adapter.

For edge cases, a cap of 0 or any negative value means unlimited. A cap larger than the list size just gives the list size. The null and empty cases still return 0. A test should check the count with no cap, with a cap below the size, with a cap above the size, and with a negative cap. It should also check that the divider is hidden on the last capped row rather than on the last saved query.

As an example, take a history of 12 queries. Today getItemCount returns 12 and row 11 hides its divider. With maxItems 5 it returns 5: rows 0 to 4 show the five newest queries and row 4 hides its divider. With 3 queries and maxItems 5 it returns 3, the same as today.

@@ -32,8 +32,24 @@
 
     private ArrayList<String> history;
 
+    // Most rows shown at once; 0 or less shows every saved query.
+    private int maxItems;
+
     public WebHistoryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows only the newest maxItems queries. A maxItems of 0 or less shows the whole history.
+     */
+    public WebHistoryAdapter(Context context, int maxItems) {
         history = SearchHistory.getInstance(context).getHistory();
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 for a missing or empty list and the list size otherwise.
-        return history == null || history.size() == 0 ? 0 : history.size();
+        // Gives 0 for a missing or empty list, and otherwise the list size, capped at maxItems
+        // when a positive cap is set.
+        if (history == null || history.size() == 0) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(history.size(), maxItems) : history.size();
     }
 
     @Override
